The help screen's back control and the device back key always close the whole screen. If someone follows a link inside the help page, they cannot return to the previous help page. Links may also leave the app. Back should step through the visited help pages first, and close the screen only from the first page.

Today initViews only turns on JavaScript for the WebView and never gives it a WebViewClient. Without one, the platform probably hands a tapped link to an outside browser instead of loading it in place, so the help WebView never builds history of its own. The back view's click handler calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also finishes. Either way, a user who has moved on from the first help page loses their place.

The fix has two parts, and they only work together. First, the WebView gets a plain WebViewClient so followed links load inside it and become history. Second, both the back view and onBackPressed route through one small method that calls webView.goBack() when canGoBack() is true and finish() otherwise. I prefer a single shared method to duplicating the check in onClick and onBackPressed, so the two ways of going back cannot drift apart. I keep the stock WebViewClient rather than writing a subclass with URL filtering, because nothing here needs to treat links differently. The URL chosen by buildHelpUrl and the JavaScript setting stay as they are.

The import for WebViewClient has to be added. The header comment says the back view finishes the activity, which stops being true, so it needs to describe the new behaviour. The onClick comment about only the back view being registered remains accurate. When there is no history, the back key behaves as before, because the method falls back to finish(), which is what the default onBackPressed does for a plain Activity.

Here is an example. The user opens the help page and taps a link to a second page. Today the link probably opens outside the app, and the back view closes the help screen. With the new code, the second page loads in the WebView. The first back tap returns to the first help page, and the second back tap finishes the activity. Opening the screen and pressing back at once still finishes immediately. A test should pin down both cases: back with history goes to the earlier page, and back without history closes the screen, for the back view and the hardware key alike.

@@ -1,8 +1,9 @@
 /*
- * Opens an untitled help page in a JavaScript-enabled WebView, with a back view that finishes the
- * activity. onCreate runs initViews before bindListeners and loadHelpPage, because both use the
- * views it looks up. loadHelpPage reads the device id from UserSession, and buildHelpUrl maps that
- * id and the locale to one of five URLs.
+ * Opens an untitled help page in a JavaScript-enabled WebView that keeps followed links in place.
+ * The back view and the back key step back through visited help pages and finish the activity only
+ * from the first one. onCreate runs initViews before bindListeners and loadHelpPage, because both
+ * use the views it looks up. loadHelpPage reads the device id from UserSession, and buildHelpUrl
+ * maps that id and the locale to one of five URLs.
  */
 package com.galledex.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galledex.hackbuteer.R;
 import com.galledex.utils.UserSession;
@@ -64,6 +66,8 @@
         backButton = findViewById(R.id.interaction_video_help_back);
         webView = (WebView) findViewById(R.id.interaction_help_webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keep followed links inside this WebView so they build history that back can walk.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     private void bindListeners(){
@@ -76,8 +80,22 @@
         // nothing.
         switch (v.getId()){
             case R.id.interaction_video_help_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the help pages visited in the WebView, and leaves only from the first one.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
